The export tests cover the happy path in only one direction each. The comment on the output's type attribute says an untyped output reads ANY, but only the typed NUMBER case is checked. Nothing checks that inputs come before the output in the interfaces array. A constant's external id is exercised by running, never by reloading into a graph. Loading from a jar is only tested for refusal. A jar that does hold a descriptor is never run at all.

I want these cases pinned down, with the round-trip comparison made reusable so the new cases can share it.

The first test exports the demo graph after changing two things: the step limit and the output's type attribute. It then reads the descriptor's interfaces array and checks that the last entry reads "OUTPUT result NUMBER". After that it loads the descriptor into a fresh FlowGraph with a fresh TileRegistry. Tiles, links and port values are compared as strings through the two describe helpers and through toString.

The whole comparison is written inline. The same holds for parsing the interfaces array and flattening an entry into "kind id type". Any second round-trip case would have to copy those lines, so my first step is to lift them into small static helpers.

One helper reads the interfaces array of an exported file. A second flattens an entry into the three words. A third reloads a descriptor into an empty graph. A fourth asserts that two graphs have the same tiles, links and port values.

I call the entry formatter describeEntry rather than overloading describe. The existing describe methods are used as method references in Stream.map over Tile and Link. A third overload taking JsonValue would not make those ambiguous, but a separate name keeps the reading plain.

The reworked first test keeps every assertion it has today:
- the NUMBER entry,
- the project name "Demo",
- the step limit 77,
- the tile, link and port value comparisons.

Only their spelling moves into the helpers. The comment about loading into an empty graph with a fresh registry moves onto the reload helper, where the code it describes now lives.

The first gap is the untyped output. The comment next to setOptions says typing the output makes its entry read NUMBER instead of ANY. That implies the plain demo graph exports "OUTPUT result ANY", yet no test ever exports the graph untouched. A new test exports ServicePrograms.demoGraph() as it comes and expects exactly that string for the last entry.

The same test also checks ordering. The existing comment says the last entry is the output. I want to know that everything before it is the inputs, in the order ServiceRuntime reports them. So I collect the ids of the entries from index 0 to size minus 1 with IntStream. I then compare that list with getInputIds() from a ServiceRuntime that loads the same file.

This does not hard-code how many inputs the demo has. It ties the descriptor and the runtime together, so it fails if the runtime ever reorders inputs or if the descriptor puts something between the inputs and the output. The rule that inputs come first and the output last is probably how the exporter writes the array. If the format ever grows a third kind of entry, this test is the place that should notice.

The second gap is the external id on a constant. The second test sets external id "b" on the constant. It shows the runtime treats it as an input, with getInputIds equal to ["a", "b"]. It never checks that loading the descriptor back into a graph keeps the id.

describe(Tile) already includes getExternalId(), so assertSameGraph on the modified graph covers it. I add one explicit check as well: the first constant tile of the reloaded graph must have external id "b". That way a failure names the real problem instead of showing two long tile lists.

The third gap is the jar path. ServiceRuntime.load accepts a jar; the refusal message "Service JAR does not contain dhub2/runtime.dhr." shows it looks for that entry. The only jar test writes a manifest-only jar and expects the refusal. I want the positive case: a jar whose dhub2/runtime.dhr entry holds an exported descriptor should load and run like the descriptor file.

I could build that jar with ServiceJarExporter.exportServiceJar. But that method is only seen here failing on a missing file with a null summary. I do not know whether a null summary is accepted for a real file. Using it would mix two questions, whether the exporter writes a correct jar and whether the runtime reads one.

Instead, a small pack helper writes the jar itself. It uses the same JarOutputStream and Manifest the refusal test uses, plus one JarEntry named dhub2/runtime.dhr, filled with Files.readAllBytes of the exported descriptor. This needs an import of java.util.jar.JarEntry. The helper uses try-with-resources so the entry is flushed before the runtime opens the file. Its jar is named "Packed.jar", so it does not collide with the "Empty.jar" and "X.jar" names of the refusal test in the same temp folder.

For running I add a helper, runWithA, that loads a file and sets input "a" as a NUMBER. It runs with run(0) as the existing test does, then returns the value of output "result". It returns Object because the existing test only compares getValue() against 101L through assertEquals(Object, Object).

In the second test, setting b to 100 over the constant's 21 with a equal to 1 gives 101. So the untouched demo computes a plus 21. Under the new jar test, a = "1" should probably give 22L from the descriptor file. The same input through the packed jar must give the same value. A second input, a = "40", should give 61 both ways; I compare the two paths for that one rather than stating the number again.

The jar test also asserts that the packed jar reports List.of("a") as its inputs. This matches the demo before any constant gets an id, as the second test implies when adding "b" yields ["a", "b"].

Edge cases I leave alone on purpose are these:
- unknown input ids,
- running before any input is set on a fresh load,
- jars with extra entries.

The existing reload case already shows that a missing input leaves the output null. The others would rest on behaviour these tests do not document.

No assertion is dropped or loosened. The refusal messages, the 77 step limit and the 101 sum stay exactly as they are. The new cases only add checks next to them.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,6 +52,67 @@
         return link.getSource().getPortUid(link.getSourceSocket()) + "->" + link.getTarget().getPortUid(link.getTargetSocket());
     }
 
+    /**
+     * Reads the interfaces array of an exported descriptor.
+     */
+    private static JsonValue readInterfaces(Path runtime) {
+        return new JsonReader().parse(new FileHandle(runtime.toFile())).get("interfaces");
+    }
+
+    /**
+     * An interface entry is written as kind, id and type, so one string shows all three.
+     */
+    private static String describeEntry(JsonValue entry) {
+        return entry.getString("kind") + " " + entry.getString("id") + " " + entry.getString("type");
+    }
+
+    /**
+     * Loads a descriptor into an empty graph with a fresh registry, so nothing carries over from
+     * the source graph.
+     */
+    private static FlowGraph reload(Path runtime) {
+        FlowGraph loaded = new FlowGraph();
+        new RuntimeDescriptorLoader().load(loaded, new TileRegistry(), new FileHandle(runtime.toFile()));
+        return loaded;
+    }
+
+    /**
+     * Compares tiles and links through the describe helpers and port values through their string
+     * form.
+     */
+    private static void assertSameGraph(FlowGraph expected, FlowGraph loaded) {
+        assertEquals(expected.getTiles().stream().map(ServiceRuntimeTest::describe).toList(),
+                loaded.getTiles().stream().map(ServiceRuntimeTest::describe).toList());
+        assertEquals(expected.getLinks().stream().map(ServiceRuntimeTest::describe).toList(),
+                loaded.getLinks().stream().map(ServiceRuntimeTest::describe).toList());
+        assertEquals(expected.getPortValues().toString(), loaded.getPortValues().toString());
+    }
+
+    /**
+     * Packs an exported descriptor into a jar, next to a manifest, under the entry name that
+     * ServiceRuntime looks for.
+     */
+    private Path pack(Path runtime, String name) throws Exception {
+        Path jar = folder.resolve(name);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()), new Manifest())) {
+            out.putNextEntry(new JarEntry("dhub2/runtime.dhr"));
+            out.write(Files.readAllBytes(runtime));
+            out.closeEntry();
+        }
+        return jar;
+    }
+
+    /**
+     * Loads the file into a new ServiceRuntime, sets input a, runs it and returns the result.
+     */
+    private static Object runWithA(Path file, String value) {
+        ServiceRuntime service = new ServiceRuntime();
+        service.load(file);
+        service.setInput("a", new ServiceValue("NUMBER", value));
+        service.run(0);
+        return service.getOutput("result").getValue();
+    }
+
     @Test
     void exportedDescriptorLoadsBackWithTheSameTilesLinksAndValues() {
         FlowGraph graph = ServicePrograms.demoGraph();
@@ -59,22 +122,35 @@
         // Typing the output makes its interface entry read NUMBER instead of ANY.
         graph.setOptions(output, Map.of(PortTypes.TYPE_ATTRIBUTE, "NUMBER"));
         Path runtime = ServicePrograms.export(graph, folder, "Demo");
-        JsonValue interfaces = new JsonReader().parse(new FileHandle(runtime.toFile())).get("interfaces");
+        JsonValue interfaces = readInterfaces(runtime);
         // The last entry of the descriptor's interfaces array is the output.
-        JsonValue result = interfaces.get(interfaces.size - 1);
-        assertEquals("OUTPUT result NUMBER", result.getString("kind") + " " + result.getString("id") + " " + result.getString("type"));
-        FlowGraph loaded = new FlowGraph();
-        // Loads into an empty graph with a fresh registry, so nothing carries over from the source
-        // graph.
-        new RuntimeDescriptorLoader().load(loaded, new TileRegistry(), new FileHandle(runtime.toFile()));
+        assertEquals("OUTPUT result NUMBER", describeEntry(interfaces.get(interfaces.size - 1)));
+        FlowGraph loaded = reload(runtime);
         assertEquals("Demo", loaded.getProjectInfo().getName());
         assertEquals(77, loaded.getMaxSteps());
-        assertEquals(graph.getTiles().stream().map(ServiceRuntimeTest::describe).toList(),
-                loaded.getTiles().stream().map(ServiceRuntimeTest::describe).toList());
-        assertEquals(graph.getLinks().stream().map(ServiceRuntimeTest::describe).toList(),
-                loaded.getLinks().stream().map(ServiceRuntimeTest::describe).toList());
-        // Port values are compared through their string form.
-        assertEquals(graph.getPortValues().toString(), loaded.getPortValues().toString());
+        assertSameGraph(graph, loaded);
+    }
+
+    @Test
+    void anUntypedOutputIsDescribedAsAnyAndTheInputsComeFirst() {
+        Path runtime = ServicePrograms.export(ServicePrograms.demoGraph(), folder, "Demo");
+        JsonValue interfaces = readInterfaces(runtime);
+        // Without a type attribute the output's entry keeps the type ANY.
+        assertEquals("OUTPUT result ANY", describeEntry(interfaces.get(interfaces.size - 1)));
+        // Every entry before the output is an input, in the order the runtime reports them.
+        List<String> ids = IntStream.range(0, interfaces.size - 1).mapToObj(i -> interfaces.get(i).getString("id")).toList();
+        assertEquals(new ServiceRuntime().load(runtime).getInputIds(), ids);
+    }
+
+    @Test
+    void anExternalIdOnAConstantSurvivesTheRoundTrip() {
+        FlowGraph graph = ServicePrograms.demoGraph();
+        Tile constant = graph.getTiles().stream().filter(Tile::isConstant).findFirst().orElseThrow();
+        graph.setExternalId(constant, "b");
+        FlowGraph loaded = reload(ServicePrograms.export(graph, folder, "Demo"));
+        // describe includes the external id, so the tile comparison already covers "b".
+        assertSameGraph(graph, loaded);
+        assertEquals("b", loaded.getTiles().stream().filter(Tile::isConstant).findFirst().orElseThrow().getExternalId());
     }
 
     @Test
@@ -119,4 +195,15 @@
         assertEquals("Runtime export file is missing.", assertThrows(IllegalArgumentException.class,
                 () -> new ServiceJarExporter().exportServiceJar(graph, missing, new FileHandle(folder.resolve("X.jar").toFile()), null)).getMessage());
     }
+
+    @Test
+    void aJarHoldingTheDescriptorRunsLikeTheDescriptorItself() throws Exception {
+        Path runtime = ServicePrograms.export(ServicePrograms.demoGraph(), folder, "Demo");
+        Path jar = pack(runtime, "Packed.jar");
+        assertEquals(List.of("a"), new ServiceRuntime().load(jar).getInputIds());
+        // a = 1 plus the constant's 21.
+        assertEquals(22L, runWithA(runtime, "1"));
+        assertEquals(runWithA(runtime, "1"), runWithA(jar, "1"));
+        assertEquals(runWithA(runtime, "40"), runWithA(jar, "40"));
+    }
 }
